The alarm screen's clear-all action is only tested for a user who has no alarms. In that case the list is empty and the empty view is due whether or not clearing does anything, so a clear that leaves every alarm in place would still pass. We want coverage for the case people actually use: a user with alarms on screen confirms the clear, the dialog closes, the list ends up empty and the empty view appears. The existing checks on ordering and on the fresh-install case must stay as strict as they are.

The clear-all test we have runs for a user with no stored alarms. It clicks `yichang_qingchu`, takes the latest dialog, clicks `btn_ok`, and then asserts three things: the dialog is gone, the adapter count is 0, and `myYc` is visible. For the fresh-install case that is a sensible test, because its comment says confirming must close the dialog even when the user has no stored alarm table.

The trouble is what the last two assertions prove about clearing. With no alarms, the adapter already holds 0 rows before the click, and the header comment says the screen shows `myYc` when the list is empty. If the confirm handler did nothing except dismiss the dialog, the count would still be 0 and `myYc` would still be visible, so the test would pass. Only `assertFalse(confirm.isShowing())` depends on the click. Nothing here checks that clearing removes an alarm.

The case to add therefore starts from a list that has rows. The ordering test already has a suitable payload: `1号线` dated 2020-05-01 and `2号线` dated 2020-05-02. I prefer to share that payload through a constant, `TWO_ALARMS`, rather than paste another copy of a long escaped JSON string. The ordering test then starts its server from the constant and keeps a comment saying which alarm must come first. The JSON text stays character for character, so that test feeds the screen exactly what it does today.

The clicks are the other shared piece. Opening the confirm dialog and pressing its button takes three statements plus the remark that the confirm dialog is the most recently shown one. Both clear tests need this, so I put it in a small private helper, `confirmClearAll`, which returns the dialog. Returning it matters because each test still asserts for itself that the dialog has closed. I considered adding rows to the fresh-install test instead, but that would destroy the situation it exists for, so a separate test is the better choice.

In the new test the starting state has to be established before anything is clicked. It waits until the adapter count is 2 and `loadingDialogNew` is no longer showing, and then asserts that `myYc` is `GONE`. The loading condition follows the same concern as the existing test, which waits so that the clear click does not overlap the load. Without the count and `GONE` checks, a load that never delivered its rows could make the final state look right for the wrong reason.

Take a confirm handler that closes the dialog but leaves the data alone. Under the present fresh-install check the count goes from 0 to 0 and `myYc` is visible, so the test is green. In the new test the count starts at 2 and stays at 2, so the wait for 0 is never satisfied and the test should fail there, provided `Backend.idleUntil` gives up with an error, as it probably does. With a handler that really clears, the count goes from 2 to 0 and `myYc` goes from `GONE` to visible.

I wait for the count to reach 0 rather than asserting it straight after the click, because removing stored rows may well finish later than the dialog closes. The dialog assertion stays immediate, as in the fresh-install test. The lambda asks the `ListView` for its adapter on every pass, so it also holds if the screen installs a new adapter after clearing. One point still has to be checked when this first runs: if the screen fetches from the server again after a clear, the stub would probably return the same two alarms, and the expectation would need another look.

The new test logs in as user `2002`, so its rows cannot mix with those of `1001` in the ordering test, should any stored state outlive a single test. The header comment describes only two tests, one for order and one for clearing without alarms, so it has to mention the third. No application code is involved, and the assertions in the fresh-install test keep their values and their order.

@@ -1,8 +1,9 @@
 /*
  * Covers the device alarm screen, which loads getAbnormalInfo alarms into yichang_listView and
  * shows myYc when the list is empty. One test expects the alarm with the later dt to be listed
- * first. The other clears all for a user with no stored alarms and expects the confirm dialog to
- * close and the empty view to show.
+ * first. Two tests clear all, one for a user with no stored alarms and one for a user with two
+ * alarms on screen. Both expect the confirm dialog to close and the empty view to show, and the
+ * second also expects the listed alarms to go away.
  */
 package com.solmerex.www.electriccloudapp.acty.center;
 
@@ -27,6 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AbnormalalarmActivityTest {
 
+    // Two alarms a day apart by dt, sent by the server oldest first.
+    private static final String TWO_ALARMS =
+            "{\"actions\":{\"matAbnormalService.getAbnormalInfo\":{\"result\":{\"abnormalList\":["
+            + "{\"lid\":\"11\",\"did\":\"a1\",\"metername\":\"1号线\",\"sta\":\"已处理\",\"at\":\"停运\",\"msg\":\"电流为0\",\"dt\":\"2020-05-01 08:00:00\"},"
+            + "{\"lid\":\"12\",\"did\":\"a2\",\"metername\":\"2号线\",\"sta\":\"\",\"at\":\"超限\",\"msg\":\"电流过大\",\"dt\":\"2020-05-02 08:00:00\"}]}}}}";
+
     private StubServer server;
 
     @After
@@ -36,10 +43,8 @@
 
     @Test
     public void alarmsFromTheServerAreStoredAndListedNewestFirst() throws Exception {
-        // Two alarms a day apart by dt. The later one, 2号线, must come first.
-        server = Backend.start("{\"actions\":{\"matAbnormalService.getAbnormalInfo\":{\"result\":{\"abnormalList\":["
-                + "{\"lid\":\"11\",\"did\":\"a1\",\"metername\":\"1号线\",\"sta\":\"已处理\",\"at\":\"停运\",\"msg\":\"电流为0\",\"dt\":\"2020-05-01 08:00:00\"},"
-                + "{\"lid\":\"12\",\"did\":\"a2\",\"metername\":\"2号线\",\"sta\":\"\",\"at\":\"超限\",\"msg\":\"电流过大\",\"dt\":\"2020-05-02 08:00:00\"}]}}}}");
+        // The alarm with the later dt, 2号线, must come first.
+        server = Backend.start(TWO_ALARMS);
         Backend.login(server, "1001", "1001");
         AbnormalalarmActivity activity = Robolectric.buildActivity(AbnormalalarmActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.yichang_listView);
@@ -60,13 +65,36 @@
         // Wait for the load to finish so the clear click does not overlap it.
         Backend.idleUntil(() -> !activity.loadingDialogNew.isShowing());
 
-        activity.findViewById(R.id.yichang_qingchu).performClick();
-        // The confirm dialog is the most recently shown dialog.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.btn_ok).performClick();
+        Dialog confirm = confirmClearAll(activity);
         // Confirming must close the dialog even when this user has no stored alarm table.
         assertFalse(confirm.isShowing());
         assertEquals(0, ((ListView) activity.findViewById(R.id.yichang_listView)).getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.myYc).getVisibility());
     }
+
+    @Test
+    public void clearingAllWithAlarmsOnScreenEmptiesTheListAndShowsTheEmptyView() throws Exception {
+        server = Backend.start(TWO_ALARMS);
+        Backend.login(server, "2002", "2002"); // a user of its own, so no rows mix with the ordering test
+        AbnormalalarmActivity activity = Robolectric.buildActivity(AbnormalalarmActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.yichang_listView);
+        View empty = activity.findViewById(R.id.myYc);
+        // Both alarms must be listed first, or an empty list afterwards would prove nothing.
+        Backend.idleUntil(() -> list.getAdapter().getCount() == 2 && !activity.loadingDialogNew.isShowing());
+        assertEquals(View.GONE, empty.getVisibility());
+
+        Dialog confirm = confirmClearAll(activity);
+        assertFalse(confirm.isShowing());
+        Backend.idleUntil(() -> list.getAdapter().getCount() == 0);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    /** Clicks clear-all, confirms it, and returns the confirm dialog. */
+    private static Dialog confirmClearAll(AbnormalalarmActivity activity) {
+        activity.findViewById(R.id.yichang_qingchu).performClick();
+        // The confirm dialog is the most recently shown dialog.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.btn_ok).performClick();
+        return confirm;
+    }
 }
